In PinPresenter, the rules for what the PIN screen shows and does in CHECK, SETUP and CHANGE mode are spread over two separate `when` blocks. The same sequence of view calls is repeated for every mode. The settings key for the configured sensor is typed out twice, and only a comment says the two copies must match. This makes it easy to update one place and forget another. Each mode's differences should be stated once, side by side, and the key should have a single definition. Titles, forgot and back availability, biometric behaviour and the saved setting must stay exactly as they are.

`onFirstViewAttach` in PinPresenter branches on `pinMode`, and each of the three branches does the same work: it resolves back navigation from `pinOptions`, sets the title, sets the forgot flag, sets back navigation and assigns `isBiometricActive`. The branches differ only in the values they use. To see how CHANGE differs from SETUP, I have to compare two nearly identical blocks and notice that one elvis default is `true` and the other is `false`.

`attachView` then branches on `pinMode` a second time. CHECK and SETUP both call `pinInteractor.unsetPinLastOnline()`, and CHANGE falls into an empty `else`. That is one more per-mode fact, but it is stored away from the others. The empty `else` also means that a new mode would silently skip the call, without anyone having to decide whether it should.

The third repetition is the storage key `ru_brirolor_pinlock_fingerprint_available`. CHECK mode reads it to decide whether biometrics are enabled, and `onBiometricConfigured` writes it as a separate string literal. The comment in the CHECK branch says that the two must match, or a configured sensor is never offered. The compiler cannot verify that, because a typo in either literal is still a valid string.

The root of all this is that the modes are expressed as control flow when they are really data. Five facts define a mode here: its normal title, its biometric title if it has one, whether the forgot action is available, the default for back navigation, and whether the last-online mark is unset on attach. I want those five facts in a small private class, `PinScreenSetup`, with one instance chosen by `pinMode`. The attach methods can then run the same statements for every mode.

I considered moving the repeated view calls into a helper function with four or five parameters and keeping both `when` blocks. That shortens the branches, but `attachView` would still carry its own separate rule, so the facts about a mode would remain split. Putting the values on `PinMode` itself is another option. However, that type is probably part of what the host application uses, and string resources for this one screen do not belong there. A private class inside the presenter keeps the knowledge where it is used.

The constructor parameters of `PinScreenSetup` get no default values on purpose. A default of `false` for the forgot flag would save a few lines, but it would bring back the weakness of the empty `else`, because a mode could leave out a decision. With every argument named and required, the three descriptions can be compared line by line. The `when` also becomes an expression, so it has to be exhaustive. The present code handles CHECK, SETUP and CHANGE and its comment speaks of every mode, so those are probably all the values. If the type had another one, the build would point it out.

The biometric part needs the most care, because it depends on the device and on the stored setting as well as on the mode. I do not want the description to hold a computed result, since `screenSetup` is initialised when the presenter is constructed, while the present code asks `pinSensorInteractor` only during the first attach. The description therefore holds only the static part, a nullable `biometricTitle`. The live question goes into `isBiometricReady()`, which is called from `onFirstViewAttach` at the same moment as today.

The nullable title also replaces a second flag. A mode that never offers biometrics has no biometric title, so `biometricTitle?.takeIf { isBiometricReady() }` gives null for SETUP and CHANGE without touching the sensor or the storage, just as those branches ignore them now. For CHECK it gives the title only when the sensor is both supported and enabled. The presenter then shows that title or falls back to the normal one, and `isBiometricActive` is true exactly when the biometric title was chosen. The present code writes the condition `isBiometricAvailable && isBiometricEnabled` twice, once for the title and once for the flag, so this removes a pair that could drift apart.

Take CHECK with `pinOptions` equal to null, a supported sensor and a stored value of `true`. The present lines set `ru_brirolor_pinlock_pin_title_check_biometric`, make forgot available, pass `false` for back navigation and set `isBiometricActive` to `true`. Under the new lines `takeIf` keeps the biometric title, the same resource is shown, forgot is `true`, the back default is `false`, and the flag is `true` because the title is not null. If the stored value is `false` instead, both versions show `ru_brirolor_pinlock_pin_title_check` and leave the flag `false`.

Now take CHANGE with `pinOptions` equal to null. Today the title is `ru_brirolor_pinlock_pin_title_change_old`, forgot is `false`, and back navigation is `true` because this branch has the other default. The new description carries `isBackAvailableByDefault = true` for CHANGE only, so the elvis expression gives the same `true`. If the caller supplies options with back navigation set to `false`, the option wins in both versions. The default applies only when no option value exists, and keeping that precedence matters more than anything else in this expression.

The order of effects also has to hold. The title is set first, then forgot, then back navigation, and after that `isBiometricActive` is assigned, followed by `setPinLength`. In `attachView`, the last-online mark is unset after `super.attachView(view)` and before `setBiometricActive` is sent, on every attach and not only the first. I keep the comment there, because which modes do this is still worth stating beside the condition. Inside `isBiometricReady()` I read both values before combining them, so the storage is consulted even when the sensor is unsupported, as it is now.

The key becomes a private constant, `BIOMETRIC_ENABLED_KEY`, with exactly the same text. That text must not change, because devices where the sensor is already configured have a value stored under it, and a renamed key would make the presenter ignore that value. The reader and the writer now refer to one definition, so the old warning about matching literals can go. In its place, a short comment on the constant says that the value is already stored on devices.

Nothing changes for code outside the presenter. The constructor keeps its parameters, so the binder that creates PinPresenter is unaffected, and PinActivity still calls `onBiometricConfigured` with `true` or `false` and gets the same stored value, callback and navigation. `pinMode` and `isBiometricActive` keep their names and visibility, since other parts of the PIN screen probably read them. Everything new is private.

A test should fix the behaviour per mode with a mocked view state. For each of the three modes, it should check the title, the forgot flag and back navigation, with `pinOptions` null and with an explicit value that is the opposite of the default. For CHECK it should cover the four combinations of supported and enabled, and expect the biometric title and `isBiometricActive` only when both are true. It should also attach twice and expect `unsetPinLastOnline()` twice in CHECK and SETUP and never in CHANGE. A last case should call `onBiometricConfigured(true)` and then attach a fresh CHECK presenter over the same storage with a supported sensor, which must offer biometrics.

@@ -37,7 +37,23 @@
 
     companion object {
         private const val TITLE_ERROR_DELAY_MILLISECONDS = 1000L
+
+        // This value is already stored on devices, so it must not change.
+        private const val BIOMETRIC_ENABLED_KEY = "ru_brirolor_pinlock_fingerprint_available"
     }
+
+    /**
+     * Описание экрана для одного режима запроса PIN-кода.
+     *
+     * @property biometricTitle заголовок при активной биометрии, null - режим не предлагает биометрию
+     */
+    private class PinScreenSetup(
+        @StringRes val title: Int,
+        @StringRes val biometricTitle: Int?,
+        val isForgotAvailable: Boolean,
+        val isBackAvailableByDefault: Boolean,
+        val isLastOnlineUnsetOnAttach: Boolean
+    )
 
     /**
      * A no-argument Handler posts to the looper of the thread that creates the presenter.
@@ -57,45 +73,48 @@
 
     var isBiometricActive = false
 
+    /**
+     * Описание экрана для текущего режима.
+     */
+    private val screenSetup = when (pinMode) {
+        // Проверка PIN
+        PinMode.CHECK -> PinScreenSetup(
+            title = R.string.ru_brirolor_pinlock_pin_title_check,
+            biometricTitle = R.string.ru_brirolor_pinlock_pin_title_check_biometric,
+            isForgotAvailable = true,
+            isBackAvailableByDefault = false,
+            isLastOnlineUnsetOnAttach = true
+        )
+        // Установка нового PIN
+        PinMode.SETUP -> PinScreenSetup(
+            title = R.string.ru_brirolor_pinlock_pin_title_setup_new,
+            biometricTitle = null,
+            isForgotAvailable = false,
+            isBackAvailableByDefault = false,
+            isLastOnlineUnsetOnAttach = true
+        )
+        // Смена PIN
+        PinMode.CHANGE -> PinScreenSetup(
+            title = R.string.ru_brirolor_pinlock_pin_title_change_old,
+            biometricTitle = null,
+            isForgotAvailable = false,
+            isBackAvailableByDefault = true,
+            isLastOnlineUnsetOnAttach = false
+        )
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Настраиваем PinView для каждого режима
-        when (pinMode) {
-            // Biometrics are offered only in CHECK mode, and only when both supported and enabled.
-            PinMode.CHECK -> {
-                // Проверка PIN
-                val isBackNavigationAvailable = pinOptions?.isBackNavigationAvailable ?: false
-                val isBiometricAvailable = pinSensorInteractor.isBiometricSupported()
-                // The key must match the one written in onBiometricConfigured, or a configured
-                // sensor is never offered.
-                val isBiometricEnabled = pinSensorInteractor.pinSettingsRepository.storage
-                    .getBoolean("ru_brirolor_pinlock_fingerprint_available")
-                viewState.setTitle(
-                    if (isBiometricAvailable && isBiometricEnabled) R.string.ru_brirolor_pinlock_pin_title_check_biometric
-                    else R.string.ru_brirolor_pinlock_pin_title_check
-                )
-                viewState.setForgotAvailable(true)
-                viewState.setBackNavigationAvailable(isBackNavigationAvailable)
-                isBiometricActive = isBiometricAvailable && isBiometricEnabled
-            }
-            PinMode.SETUP -> {
-                // Установка нового PIN
-                val isBackNavigationAvailable = pinOptions?.isBackNavigationAvailable ?: false
-                viewState.setTitle(R.string.ru_brirolor_pinlock_pin_title_setup_new)
-                viewState.setForgotAvailable(false)
-                viewState.setBackNavigationAvailable(isBackNavigationAvailable)
-                isBiometricActive = false
-            }
-            PinMode.CHANGE -> {
-                // Смена PIN
-                val isBackNavigationAvailable = pinOptions?.isBackNavigationAvailable ?: true
-                viewState.setTitle(R.string.ru_brirolor_pinlock_pin_title_change_old)
-                viewState.setForgotAvailable(false)
-                viewState.setBackNavigationAvailable(isBackNavigationAvailable)
-                isBiometricActive = false
-            }
-        }
+        // Настраиваем PinView по описанию текущего режима
+        // This is null when the mode has no biometric title or the sensor is not ready.
+        val biometricTitle = screenSetup.biometricTitle?.takeIf { isBiometricReady() }
+        viewState.setTitle(biometricTitle ?: screenSetup.title)
+        viewState.setForgotAvailable(screenSetup.isForgotAvailable)
+        viewState.setBackNavigationAvailable(
+            pinOptions?.isBackNavigationAvailable ?: screenSetup.isBackAvailableByDefault
+        )
+        isBiometricActive = biometricTitle != null
         // setPinLength uses AddToEndSingleStrategy, so it is replayed to a view attached later.
         viewState.setPinLength(config.pinLength)
     }
@@ -103,15 +122,9 @@
     override fun attachView(view: PinView?) {
         super.attachView(view)
 
-        when (pinMode) {
-            PinMode.CHECK -> { // Проверка PIN
-                // This runs on every attach in CHECK and SETUP, but not in CHANGE.
-                pinInteractor.unsetPinLastOnline()
-            }
-            PinMode.SETUP -> { // Установка PIN
-                pinInteractor.unsetPinLastOnline()
-            }
-            else -> {}
+        // This runs on every attach in CHECK and SETUP, but not in CHANGE.
+        if (screenSetup.isLastOnlineUnsetOnAttach) {
+            pinInteractor.unsetPinLastOnline()
         }
 
         // This is sent again on each attach because OneExecutionStateStrategy commands are not
@@ -123,6 +136,16 @@
         // This is called before super.detachView so it still reaches the attached view.
         viewState.setBiometricActive(false)
         super.detachView(view)
+    }
+
+    /**
+     * Биометрия поддерживается устройством и включена при настройке PIN.
+     */
+    private fun isBiometricReady(): Boolean {
+        val isSupported = pinSensorInteractor.isBiometricSupported()
+        val isEnabled = pinSensorInteractor.pinSettingsRepository.storage
+            .getBoolean(BIOMETRIC_ENABLED_KEY)
+        return isSupported && isEnabled
     }
 
     /**
@@ -147,7 +170,7 @@
         // This saves the result under the key read in CHECK mode, then finishes setup and leaves
         // the screen.
         pinSensorInteractor.pinSettingsRepository.storage
-            .putBoolean("ru_brirolor_pinlock_fingerprint_available", isSuccess)
+            .putBoolean(BIOMETRIC_ENABLED_KEY, isSuccess)
         config.callback.onPinSetupComplete()
         viewState.navigateBack()
     }
